On the search screen, pressing the keyboard's search key only hides the keyboard. The search still waits out the full pause after the last keystroke, so someone who has finished typing and says so explicitly gets no faster answer than someone who just stops.

Pressing the search key while a search is still waiting should start that search straight away. If the search for the current text is already running or finished, the key should not start another one. The keyboard should still hide, and searching by simply pausing should keep working with the same delay.

The editor action listener recognises `IME_ACTION_SEARCH`, calls `hideKeyboard` and returns true. Nothing in it touches the search. The only thing that starts one is `afterTextChanged`, which cancels the current Timer, makes a new one and schedules a task with `debounceDelay`, which is 750 milliseconds. The delay makes sense while the user may still be typing, but the search key is a clear signal that they are done, and the screen ignores it.

Take someone who types "cat" and presses search 200 ms after the last letter. Under the present lines the keyboard goes away and the task starts 750 ms after that letter, so about 550 ms pass after the key press with nothing happening. With the change, the waiting task is dropped and an equivalent one is scheduled with a delay of 0, so the search begins at roughly the 200 ms mark. If the user never presses the key, the task still starts at 750 ms as it does now.

The obvious shortcut is to call `search` directly from the listener, but its own comment says it runs synchronously on the caller's thread, and the listener runs on the UI thread. That would block the screen for as long as the lookup takes. It would also bypass the trimming and the `App.lastSearch` comparison in the task. So the key press should go through the same TimerTask as typing, with only the delay differing. That means moving the scheduling out of `afterTextChanged` into `scheduleSearch`, which takes the text and a delay, and having both callers use it.

Scheduling unconditionally on every key press is not quite right either. `App.lastSearch` is recorded at the very end of the task, after the search has been handled. While a search for "cat" is in progress, the comparison at the top of a second task would still see the older value and let a duplicate through. Cancelling the Timer does not help, because that only discards tasks which have not started; one that is already running carries on. Pressing the key 900 ms after typing "cat", with a slow lookup under way, would then send the same query twice.

What I need is to tell a waiting search from one that has started. `TimerTask.cancel()` already answers that: for a one-shot task it returns true only if it prevented a run that had not yet begun. Keeping the latest task in a field lets `searchNow` call `cancel()` on it and reschedule only when the answer is true. A separate boolean set at scheduling time and cleared inside the task would do nearly the same job, but it leaves a small gap where the UI thread reads it just as the task starts. The return value of `cancel()` has no such gap.

The other cases follow from that. In the 900 ms example, `cancel()` returns false, nothing new is scheduled, and the key only hides the keyboard, exactly as now. The same holds once the search has finished. If nobody has typed anything yet, the field is null and the safe call skips the rest. If the field holds only spaces, the immediate task trims them to an empty string and takes the same route it would have taken after the delay, including the early return when `App.lastSearch` is already empty.

A second press right after the first is harmless as well. Either the zero-delay task has already started, so `cancel()` returns false, or it has not, in which case it is replaced by an identical one and a single search still runs.

One thing I am leaving alone: if a search for "cat" is in progress and the user types an "s" and presses search, the two lookups can overlap. That is possible today too whenever a lookup outlasts the debounce delay, since each schedule gets its own Timer and a running task is never interrupted. Ordering the results of overlapping searches is a separate question and does not belong with this key handling.

In the listener I call `searchNow` before `hideKeyboard`, so the search does not depend on anything that happens to focus while the keyboard closes. The text comes from the view the listener is handed, which is the same field the text watcher observes. Several comments also need to follow the behaviour: the Timer is now replaced whenever a search is scheduled and not only on text changes, the delay has an exception, and `search` is reached through the scheduled task whether typing or the key set it off.

A test should pin down four things: a press during the wait starts exactly one search without the remaining delay; a press while that search is running starts none; a press after it has finished starts none; and typing without a press still waits 750 ms. Each press should still hide the keyboard and report the action as handled.

@@ -1,5 +1,6 @@
 /*
- * Search screen where typing in searchEt starts a debounced search on a Timer thread. The search
+ * Search screen where typing in searchEt starts a debounced search on a Timer thread, and the
+ * keyboard's search key starts a waiting search without the rest of the delay. The search
  * calls InstaProcess.searchNew and fills a list of ContactItem results. Because that work runs off
  * the UI thread, each view change goes through small helpers that run it in a Completable
  * subscribed on the main thread. App.lastSearch holds the last handled text so that a repeated
@@ -46,11 +47,17 @@
     private var rootView: View? = null
     private var searchAdapter: SearchAdapter? = null
     /**
-     * Replaced on every text change, so only the newest Timer holds a pending search.
+     * Replaced whenever a search is scheduled, so only the newest Timer holds a pending search.
      */
     private var searchTimer = Timer()
     /**
-     * Milliseconds to wait after the last edit before searching.
+     * The task most recently given to searchTimer, or null before the first one. Its cancel()
+     * returns true only if the task has not started, which tells a waiting search from one that is
+     * running or done.
+     */
+    private var searchTask: TimerTask? = null
+    /**
+     * Milliseconds to wait after the last edit before searching, unless the search key is pressed.
      */
     private val debounceDelay: Long = 750
 
@@ -122,13 +129,22 @@
 
     override fun afterTextChanged(s: Editable) {
         // Search only once typing has paused for the debounce delay
+        scheduleSearch(s, debounceDelay)
+    }
+
+    /**
+     * Drops any search that is still waiting and schedules one for text after delay milliseconds.
+     * A search that has already started is left to finish.
+     */
+    private fun scheduleSearch(text: CharSequence, delay: Long) {
         searchTimer.cancel()
         searchTimer = Timer()
-        searchTimer.schedule(object : TimerTask() {
+        val task =
+            object : TimerTask() {
                 override fun run() {
                     // Trims characters up to and including space. For example, "  cat " becomes
                     // "cat", and nothing happens if App.lastSearch is already "cat".
-                    val searchText = s.toString().trim { it <= ' ' }
+                    val searchText = text.toString().trim { it <= ' ' }
                     if (searchText == App.lastSearch) {
                         return
                     }
@@ -152,11 +168,26 @@
                     // text.
                     App.lastSearch = searchText
                 }
-            }, debounceDelay)
-    }
-
-    /**
-     * Runs synchronously on the caller's thread; afterTextChanged calls it from the Timer thread.
+            }
+        searchTask = task
+        searchTimer.schedule(task, delay)
+    }
+
+    /**
+     * Starts a search that is still waiting for its delay right away. Does nothing if no search is
+     * waiting.
+     */
+    private fun searchNow(text: CharSequence) {
+        // App.lastSearch is only recorded when a search ends, so it cannot rule out a second
+        // search for text that is being searched right now; cancel() returning false does.
+        if (searchTask?.cancel() == true) {
+            scheduleSearch(text, 0)
+        }
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; the task set up by scheduleSearch calls it from
+     * the Timer thread.
      */
     fun search(searchText: String): FeedPage {
         return InstaProcess.searchNew(searchText, activity)
@@ -213,8 +244,10 @@
             }
         view.findViewById<RennelinRomanEdittext>(R.id.searchEt)?.addTextChangedListener(this)
         view.findViewById<RennelinRomanEdittext>(R.id.searchEt)
-            ?.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            ?.setOnEditorActionListener { field: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user is done typing, so the rest of the debounce delay is skipped.
+                    field?.let { searchNow(it.text) }
                     hideKeyboard(activity!!)
                     return@setOnEditorActionListener true
                 }
